The date picker can only be given its starting date as separate year, month and day fields, but its minimum and maximum dates are taken as milliseconds since the epoch. A caller that holds a timestamp, such as a stored date or "now", has to split it into three fields and keep the zero-based month straight, while the bounds next to it take the raw value. The builder should also accept the starting date as a timestamp in the same unit as the bounds, with the separate fields still working as they do now when no timestamp is given.

Today the dialog's constructor passes builder.year, builder.month and builder.day straight into the DatePickerDialog super constructor. Those three ints default to 0, and month uses the DatePicker convention where 0 is January. The bounds work differently. minDate and maxDate are longs in milliseconds since the epoch, with -1 as the sentinel for "no bound", and onCreate applies them to getDatePicker(). So one builder holds two notions of a date. The bounds use instants. The starting date uses calendar fields.

This causes real friction for anyone configuring the builder from Kotlin with apply. A typical caller keeps dates as timestamps. To open the picker on such a date, today it has to build a Calendar, read YEAR, MONTH and DAY_OF_MONTH, and assign each one. Nothing stops a caller from adding one to the month or reading the date in a different time zone than the picker uses for its bounds. A starting date given in the same unit as the bounds would remove that whole class of mistakes.

The change I want is an initialDate field on the builder. It is a long in milliseconds, and it uses the same -1 sentinel that minDate and maxDate already use. When it is -1, the three int fields are used exactly as now. When it is set, it wins over them. I keep the fields public and keep their defaults, because the factory sets values directly inside apply, and every existing assignment to year, month and day must still compile and behave the same.

The awkward part is the constructor. The starting values go into the super call, and Java allows no statements before super. So the conversion has to live in a static method called inline for each argument. I split it into two helpers. initialCalendar returns null when initialDate is -1, and otherwise returns a Calendar from Calendar.getInstance() set to that instant. initialField takes a Calendar field constant and a fallback int, and returns either the fallback or calendar.get(field). The super call then passes initialField(builder, Calendar.YEAR, builder.year) and the matching calls for MONTH and DAY_OF_MONTH. Calendar.MONTH is already zero-based, so it lines up with the DatePicker convention the builder documents, and no offset is needed anywhere. Building the Calendar three times is wasteful on paper. It only happens once per dialog construction, though, and it keeps the super call to a single expression per argument.

I considered a different design: convert the timestamp into year, month and day on the builder itself, for example in a setter that writes the three fields. It is simpler. But it loses the sentinel semantics, and it means a later direct assignment to year would silently mix with a date from a timestamp. It would also stop working if the builder were adjusted after build, which onCreate is explicitly written to support. Keeping the timestamp as its own field and resolving it at the point of use avoids all of that. I do still add a small fluent method, startingAt(Calendar). It just stores calendar.getTimeInMillis() into initialDate, so a caller holding a Calendar does not have to unwrap it. It returns the builder, and it is a method rather than a new field, so nothing existing changes.

onCreate already carries a comment saying builder values are read there so that changes made after build but before the first show still apply. For the starting timestamp to behave like the bounds in that respect, onCreate re-reads it as well. If initialCalendar returns a Calendar, the picker's updateDate gets its year, month and day. I put this right after setCancelable and before the bounds. That way the min and max, applied afterwards, have the last word over the displayed date. The DatePicker probably moves its current date into range when a bound excludes it, but that behaviour still has to be checked on the platform delegates in use. The existing comment about reading values late gets widened to name the initial date too, so it stays true. The year, month and day fields are not re-read in onCreate, and I leave that as it is. Doing so would change what current callers get if they touch those fields after build.

Time zones need care. Calendar.getInstance() uses the default time zone, and only the calendar date is read, so the time of day is dropped. A timestamp near midnight UTC can land on different days in different zones. That matches how the picker itself presents dates to the user, so I document it on the field rather than trying to normalise it. The sentinel has the same gap as the bounds: an instant of exactly -1 ms cannot be expressed. Other negative values, dates before 1970, work normally.

Here are some examples. With year 2024, month 1, day 29 and initialDate left at -1, the present code passes 2024, 1, 29 to super. The new code also passes 2024, 1, 29, because each initialField returns its fallback, and onCreate skips updateDate. With initialDate set to 86400000 in a UTC default zone and the int fields untouched, the present code has nothing to read the timestamp from and passes 0, 0, 0. The new code passes 1970, 0, 2, since that instant is 2 January 1970 at midnight, and onCreate sets the same date again. With initialDate 0 in a zone west of UTC, the result is 1969, 11, 31. That is worth stating in the field's comment as the default-zone behaviour.

The class header comment describes what the builder supplies to the constructor, so it is updated to mention the timestamp and its precedence. The doc comment on year, month and day gains a sentence saying they are ignored when initialDate is set. The new field gets its own comment, written in the same way as the minDate and maxDate one. One new import is needed, java.util.Calendar. I put it in its own group after the android imports, consistent with how the file separates import sources.

The listener side is unchanged. DatePickerListener is still constructed from the builder, and it reports whatever the user picks through onDateSet. Nothing about the callback or the DefaultDatePickerCallback moves. Cancelability and bound handling keep their exact conditions and order relative to each other.

A test should pin down a few things. The picker's year, month and day equal the explicit fields when initialDate is -1. A set initialDate overrides those fields, with the month zero-based. Changing initialDate between build and the first show moves the displayed date. Setting an initialDate before minDate together with that minDate still leaves the picker inside the bound. startingAt must produce the same result as assigning getTimeInMillis directly, and tests should fix the default time zone so the day boundary is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform date-picker dialog configured from a mutable builder. The builder supplies the
- * context and the initial year, month and day to the DatePickerDialog constructor, along with a
- * DatePickerListener that calls the builder's callback when a date is set. Cancelability and the
- * optional minimum and maximum dates are applied in onCreate, after the platform dialog has done
- * its own setup.
+ * context and the initial year, month and day to the DatePickerDialog constructor, or an initial
+ * date in milliseconds that takes precedence over them, along with a DatePickerListener that calls
+ * the builder's callback when a date is set. Cancelability, the initial date in milliseconds and
+ * the optional minimum and maximum dates are applied in onCreate, after the platform dialog has
+ * done its own setup.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,11 +34,32 @@
 			builder.context,
 			R.style.PickerDateDialogTheme,
 			new DatePickerListener(builder),
-			builder.year,
-			builder.month,
-			builder.day
+			initialField(builder, Calendar.YEAR, builder.year),
+			initialField(builder, Calendar.MONTH, builder.month),
+			initialField(builder, Calendar.DAY_OF_MONTH, builder.day)
 		);
 		this.builder = builder;
+	}
+
+	/**
+	 * The builder's initial date as a calendar in the default time zone, or null when it is unset.
+	 */
+	private static Calendar initialCalendar(PickerDateBuilder builder) {
+		if (builder.initialDate == -1L) {
+			return null;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(builder.initialDate);
+		return calendar;
+	}
+
+	/**
+	 * One field of the starting date: read from the initial date when it is set, otherwise the
+	 * explicit year, month or day given as fallback.
+	 */
+	private static int initialField(PickerDateBuilder builder, int field, int fallback) {
+		final Calendar calendar = initialCalendar(builder);
+		return calendar == null ? fallback : calendar.get(field);
 	}
 
 	public static final class PickerDateBuilder {
@@ -46,11 +70,19 @@
 			return new PickerDateDialog(this, null);
 		}
 
+		/**
+		 * Starts the picker on the calendar date of the given instant; see initialDate.
+		 */
+		public PickerDateBuilder startingAt(Calendar calendar) {
+			this.initialDate = calendar.getTimeInMillis();
+			return this;
+		}
+
 		public final Context context;
 		public boolean cancelable;
 		/**
 		 * These default to 0 unless set, and month follows the DatePicker convention of 0 for
-		 * January.
+		 * January. They are ignored when initialDate is set.
 		 */
 		public int year;
 		public int month;
@@ -61,6 +93,12 @@
 		 */
 		public long minDate = -1L;
 		public long maxDate = -1L;
+		/**
+		 * Starting date in milliseconds since the epoch, the same unit as minDate and maxDate. The
+		 * sentinel -1 means unset, in which case year, month and day are used instead. Only the
+		 * calendar date in the default time zone counts; the time of day is dropped.
+		 */
+		public long initialDate = -1L;
 		public Function3<? super Integer, ? super Integer, ? super Integer, Unit> onDateSet;
 
 		public PickerDateBuilder(Context context) {
@@ -88,9 +126,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Builder values are read here rather than in the constructor, so cancelable and bound
-		// changes made after build but before the first show still apply.
+		// Builder values are read here rather than in the constructor, so cancelable, initial
+		// date and bound changes made after build but before the first show still apply.
 		setCancelable(this.builder.cancelable);
+
+		// The initial date goes before the bounds so that they have the last word.
+		final Calendar initial = initialCalendar(this.builder);
+		if (initial != null) {
+			this.getDatePicker().updateDate(
+				initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)
+			);
+		}
 
 		// -1 means no limit
 		if (this.builder.minDate != -1L) {
